Every getter in SZSharedPreferences repeats the same twenty-odd lines: look up the preferences, build a Gson, read the string, return the default when it is empty, parse it, and return null on failure. Seven hand-copied blocks make it easy for one getter to drift from the documented contract, and each new stored value means another copy. I want a single read path that all JSON getters share. Every caller must get exactly what it gets today, including getSelletraUser's habit of also turning a failed preference lookup into null.

Seven getters read JSON from the default shared preferences here: getAuthData, getSelletraUser, getSearchRadiusSettings, getUserLat, getUserLng, getClaimedFacebookOffers and getLastFacebookClaimedRequest. Six of them share one body almost character for character. Each fetches the preferences outside any try and seeds a ret variable with the default. It builds a Gson inside a try that returns null, then opens a second try that reads the string with an empty default. It returns the caller's default when that string is empty, parses it into the target type, and returns null from the catch. The only thing that varies is the type handed to fromJson. getSelletraUser is the seventh, and it differs on purpose: its whole body, including the preference lookup, sits inside one try, so any failure gives null.

The cost is clear. The contract in the class header, where an absent or empty entry gives the default and unparseable text gives null, is restated seven times in code rather than once. The only thing that keeps the getters consistent is that nobody has mistyped a copy yet. Adding another stored value means pasting the block an eighth time.

I plan a private generic reader, readJson(keyValue, type, defultValue), that holds the block once. Its preference lookup stays outside its try, just as in the six identical getters. Inside the try it builds the Gson, reads the string with an empty default, returns defultValue for an empty string and otherwise returns gson.fromJson(json, type). Any exception in that try returns null. Folding the Gson construction into the same try as the parse changes nothing: both of the old catch paths returned null.

For the type parameter I take a java.lang.reflect.Type instead of a Class. The map getters and the offer list already build TypeToken types, and Auth.class, Integer.class, Long.class and SelletraUser.class are all Types too, so one signature covers every getter. The generic T is inferred from the default argument or from the return target. When a caller passes a literal null as the default, as Registeration does for the search radius, the return type of the getter still fixes T. Gson's fromJson(String, Type) is itself generic in its return, so the helper can return its result directly with no cast.

getSelletraUser keeps its outer try around the call to readJson. A failed lookup inside the helper is not caught there, so it reaches getSelletraUser's own catch and still becomes null. The other six getters have no outer try, so a lookup failure still reaches their callers exactly as before. Moving the lookup into the helper's try would have been simpler to write, but it would quietly change that behavior for six methods.

The claimed offers getter needs care. It builds a TypeToken for List of FacebookOffer and casts the result to ArrayList inside the try. With a generic helper, that cast would move to the caller's side of the call, outside any try. Gson already builds an ArrayList for a List type, so in practice it would never fail. Still, I would rather remove the question than lean on that. I switch the token to ArrayList of FacebookOffer. Gson then constructs an ArrayList directly, the result matches what it builds today, and no cast is needed. That leaves the java.util.List import unused, so it goes. Map and HashMap are still used by the lat and lng writers and getters.

The comments that describe behavior need checking. The Auth comment about absent keys, parse errors and stored "null" still describes what happens, so it stays above the call. The TypeToken comments on the map getters still hold. The offer-list comment about Gson building an ArrayList for a List type would become false, so I rewrite it to say the token names ArrayList itself. getSelletraUser's note about the lookup sitting inside the try stays accurate because the outer try remains. The class header gets one sentence saying the shared pattern now lives in readJson.

I am deliberately leaving the writers alone. They are short, they carry no fallback rules, and their only shared behavior is toJson followed by commit. The fallback contract that this task is about lives entirely on the read side. Consolidating the writers would double the change without protecting any rule. The tooltip pair also stays as it is, since it stores a plain string rather than JSON and is documented as the exception.

I also considered making the getters return the default when parsing fails, instead of null. That would arguably be friendlier. But the header documents null, and callers such as SelletraController and the Facebook sync tasks probably tell the cases apart by that null. The task is to share the path, not to change what it answers.

Here are some examples under the search radius key, read with getSearchRadiusSettings and a null default. If the stored text is "25", the old code reaches the second try, finds a non-empty string and returns Integer 25. The new code gets past the empty check in readJson and returns fromJson("25", Integer.class), which is also 25. If the key is absent, both return the default before parsing. If the stored text is "abc", Gson's Integer adapter fails to read a number and throws, and both versions return null from their catch.

For getSelletraUser after SelletraLogut has written "null" for the user key, nothing changes either, but it is worth checking under the user key. The text "null" is not empty, so fromJson runs and yields null in both versions. Before, that null lands in ret and is returned. Now it comes straight back from readJson and through getSelletraUser's outer try unchanged.

The lat and lng getters return the same HashMap of String to Double as before. The TypeToken still carries the generic type, and Gson still uses HashMap's no-argument constructor for a HashMap type. StaticSettingsView's lookup by user id therefore sees the same Double values. Nothing about storage changes, because the writers and the JSON text are untouched, so values already saved on devices read back exactly as they do today.

A test should pin the contract for each getter: an absent key gives the passed default, including null; a stored "null" gives null; malformed text gives null; valid text gives the value. For the list getter, the runtime class of the result should be ArrayList. Another case should show that getSelletraUser still answers null when the context has never been set, while a getter such as getAuthData still lets that failure through. The existing assertion that getAuthData returns the saved facebook id of "100001" after login should keep passing without any change.

@@ -3,8 +3,9 @@
  * as Gson JSON text under a key that the caller passes in. Every method reads the static
  * application context, so setContext must run before any other call. The getters share one
  * pattern: an absent or empty entry returns the caller's default, and text that fails to parse
- * returns null. The tooltip flag is the exception: it is stored as a plain string under a fixed
- * key rather than as JSON.
+ * returns null. Every JSON getter reads through readJson, so that pattern is written once. The
+ * tooltip flag is the exception: it is stored as a plain string under a fixed key rather than as
+ * JSON.
  */
 package com.selletra.android.utils;
 
@@ -21,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SZSharedPreferences {
@@ -40,6 +40,27 @@
 		SZSharedPreferences.context = context.getApplicationContext();
 	}
 	/**
+	 * Reads the JSON text saved under keyValue as the given type. An absent or empty entry returns
+	 * defultValue, and any failure while parsing returns null. The preference lookup runs before
+	 * the try, so a failure there reaches the caller.
+	 * @param keyValue: key name that maps the value in the shared preferences
+	 * @param type: the class or TypeToken type that the JSON text is read as
+	 * @param defultValue: the value returned in case nothing is saved under keyValue
+	 */
+	private static <T> T readJson(String keyValue, Type type, T defultValue) {
+		SharedPreferences appSharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(SZSharedPreferences.context);
+		try {
+			Gson gson = new Gson();
+			String json = appSharedPrefs.getString(keyValue, "");
+			if (json.equals(""))
+				return defultValue;
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
 	 * 
 	 * @param keyValue: key name that map the selletra user in the shared preferences
 	 * @param userToSvae: the user object that will be saved
@@ -68,67 +89,41 @@
 	public static Auth getAuthData(
 			String keyValue, Auth defultValue) {
 		
-		Auth ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
+		// An absent key yields "" and returns the default; stored JSON is parsed into an Auth; any
+		// parse error returns null instead of the default. Stored text "null" parses to null as
+		// well.
+		return readJson(keyValue, Auth.class, defultValue);
+	}
+	/**
+	 * 
+	 * @param keyValue the key name that auth SZ object saved in shard prefernces 
+	 * @param authToSave the auth object that will be saved in shard prefernces 
+	 */
+	public static void putAuthData(String keyValue,
+			Auth authToSave) {
+		SharedPreferences appSharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(SZSharedPreferences.context);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(authToSave);
+		prefsEditor.putString(keyValue, json);
+		prefsEditor.commit();
+	}
+	/**
+	 * 
+	 * @param keyValue : the key name that map the selletra user shard prefernces
+	 * @param defultValue : the default selletra user object returned in
+	 * case selletra user not saved.
+	 */
+	public static SelletraUser getSelletraUser(String keyValue,
+			SelletraUser defultValue) {
 		try {
-			gson = new Gson();
+			// The preference lookup sits inside the try here, so an exception thrown anywhere, not
+			// only while parsing, makes the method return null.
+			return readJson(keyValue, SelletraUser.class, defultValue);
 		} catch (Exception e) {
 			return null;
 		}
-		// An absent key yields "" and returns the default; stored JSON is parsed into an Auth; any
-		// parse error returns null instead of the default. Stored text "null" parses to null as
-		// well.
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			ret = gson.fromJson(json, Auth.class);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
-	}
-	/**
-	 * 
-	 * @param keyValue the key name that auth SZ object saved in shard prefernces 
-	 * @param authToSave the auth object that will be saved in shard prefernces 
-	 */
-	public static void putAuthData(String keyValue,
-			Auth authToSave) {
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(authToSave);
-		prefsEditor.putString(keyValue, json);
-		prefsEditor.commit();
-	}
-	/**
-	 * 
-	 * @param keyValue : the key name that map the selletra user shard prefernces
-	 * @param defultValue : the default selletra user object returned in
-	 * case selletra user not saved.
-	 */
-	public static SelletraUser getSelletraUser(String keyValue,
-			SelletraUser defultValue) {
-		SelletraUser ret = defultValue;
-		try {
-
-			// The preference lookup sits inside the try here, so an exception thrown anywhere, not
-			// only while parsing, makes the method return null.
-			SharedPreferences appSharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(SZSharedPreferences.context);
-			Gson gson = new Gson();
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (!json.equals(""))
-				ret = gson.fromJson(json, SelletraUser.class);
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
 	}
 	
 	/**
@@ -138,25 +133,7 @@
 	 */
 	public static Integer getSearchRadiusSettings(String keyValue,
 			Integer defultValue) {
-		Integer ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
-		try {
-			gson = new Gson();
-		} catch (Exception e) {
-			return null;
-		}
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			ret = gson.fromJson(json, Integer.class);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
+		return readJson(keyValue, Integer.class, defultValue);
 	}
 	public static void putUserSearchRadiusSettings(String keyValue,Integer raduis) {
 		SharedPreferences appSharedPrefs = PreferenceManager
@@ -201,53 +178,17 @@
 	public static HashMap<String, Double> getUserLat(
 			String keyValue, HashMap<String, Double> defultValue) {
 		
-		HashMap<String, Double> ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
-		try {
-			gson = new Gson();
-		} catch (Exception e) {
-			return null;
-		}
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			// The TypeToken carries the generic type, so Gson builds a map of String to Double
-			// instead of a map with untyped values.
-			Type stringMap = new TypeToken<HashMap<String, Double>>() {}.getType();
-			ret=(HashMap<String, Double>)gson.fromJson(json, stringMap);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
+		// The TypeToken carries the generic type, so Gson builds a map of String to Double
+		// instead of a map with untyped values.
+		Type stringMap = new TypeToken<HashMap<String, Double>>() {}.getType();
+		return readJson(keyValue, stringMap, defultValue);
 	}
 	public static HashMap<String, Double> getUserLng(
 			String keyValue, HashMap<String, Double> defultValue) {
 		
-		HashMap<String, Double> ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
-		try {
-			gson = new Gson();
-		} catch (Exception e) {
-			return null;
-		}
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			// Same TypeToken reading as getUserLat.
-			Type stringMap = new TypeToken<HashMap<String, Double>>() {}.getType();
-			ret=(HashMap<String, Double>)gson.fromJson(json, stringMap);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
+		// Same TypeToken reading as getUserLat.
+		Type stringMap = new TypeToken<HashMap<String, Double>>() {}.getType();
+		return readJson(keyValue, stringMap, defultValue);
 	}
 	/**
 	 * Get the Facebook claimed offers.
@@ -257,28 +198,10 @@
 	 */
 	public static ArrayList<FacebookOffer> getClaimedFacebookOffers(String keyValue,
 			ArrayList<FacebookOffer> defultValue) {
-		ArrayList<FacebookOffer> ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
-		try {
-			gson = new Gson();
-		} catch (Exception e) {
-			return null;
-		}
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			// Gson builds an ArrayList for a List type, so the cast to ArrayList holds for the
-			// lists that putClaimedFacebookOffers writes.
-			Type listType = new TypeToken<List<FacebookOffer>>() {}.getType();
-			ret=(ArrayList<FacebookOffer>)gson.fromJson(json, listType);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
+		// The token names ArrayList itself, so Gson builds an ArrayList from the lists that
+		// putClaimedFacebookOffers writes and no cast is needed.
+		Type listType = new TypeToken<ArrayList<FacebookOffer>>() {}.getType();
+		return readJson(keyValue, listType, defultValue);
 	}
 	public static void putClaimedFacebookOffers(String keyValue,ArrayList<FacebookOffer> offers) {
 
@@ -297,25 +220,7 @@
 	 */
 	public static Long getLastFacebookClaimedRequest(String keyValue,
 			Long defultValue) {
-		Long ret = defultValue;
-		SharedPreferences appSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(SZSharedPreferences.context);
-		Gson gson;
-		try {
-			gson = new Gson();
-		} catch (Exception e) {
-			return null;
-		}
-		try {
-			String json = appSharedPrefs.getString(keyValue, "");
-			if (json.equals(""))
-				return defultValue;
-			ret = gson.fromJson(json, Long.class);
-
-		} catch (Exception e) {
-			return null;
-		}
-		return ret;
+		return readJson(keyValue, Long.class, defultValue);
 	}
 	public static void putLastFacebookClaimedRequest(String keyValue,Long requestTime) {
 		SharedPreferences appSharedPrefs = PreferenceManager
